The launch screen always holds the user for a fixed wait before the main screen opens: 1.5 seconds when offline, 4 seconds when online. Nothing the user does can shorten it, even after the permission step is done and the config request has been sent. Users who open the app often should be able to tap the screen to go straight to the main screen. A tap made while the permission question is still open must not skip that step. The main screen must never open twice.

Today there are two ways to reach the main screen, and both are timed. `continueLaunch` posts `openMainScreen` on `handler` after 1500 ms when `AppHelper.isNetworkAvailable` is false. Otherwise it calls `fetchConfig(0)`. That method queues the request, reloads the stored IDs, starts the ad SDKs, loads the launch ad and posts `openMainScreen` after 4000 ms. The only other way off the screen is refusing a permission, which finishes the activity. None of these paths responds to the user, so the wait is the same whether this is the first launch or the hundredth.

I want a tap anywhere on the screen to end the wait early. The natural target is the activity's content frame, `android.R.id.content`, which is always present whatever the layout holds. That lets me attach the listener right after `setContentView` in `onCreate` without relying on view IDs in the layout resource. It works only if the layout root does not consume clicks itself. That is probably true for a splash layout, but it still needs checking.

The tap must not bypass the permission step. On API 23 and later, `onCreate` calls `requestStoragePermissions`. That method either asks for the missing permissions or calls `continueLaunch` directly. Below API 23, `onCreate` calls `continueLaunch` itself. So `continueLaunch` is the single point after which skipping is safe. I record that point in a boolean field set as its first statement, and the tap handler does nothing until it is set. A tap that arrives before that point (for example, after the permission dialog closes but before the result is delivered) is ignored. The permission answer still decides whether the launch goes on or the screen closes.

The second concern is double hand-over. Once a tap can open the main screen, the delayed runnable is still queued and would call `openMainScreen` again, starting a second `GroMainScreen` and calling `AdLoader.showLaunchAd` a second time. `onDestroy` clears the handler's queue, but it runs some time after `finish()`. A runnable that is due in that gap would still fire. So `openMainScreen` itself needs to run only once. It sets a second boolean on first entry, returns early on any later entry, and empties `handler`'s queue before starting the activity. With that, whichever comes first wins: the tap, the 1.5-second runnable or the 4-second runnable. The others become no-ops or are removed.

I could instead cancel the runnables in the tap handler and leave `openMainScreen` alone. But then every future caller of `openMainScreen` would need to remember to do the same. Putting the guard in `openMainScreen` keeps the rule in one place. I also considered keeping the `Runnable` objects in fields so they could be removed one by one. That is unnecessary, because nothing else is ever posted to `handler` and `onDestroy` already clears it wholesale with `removeCallbacksAndMessages(null)`.

The tap handler also checks `isFinishing()`. After a refused permission the screen calls `finish()` and `launchContinued` stays false anyway, so this check matters mostly once the hand-over has already begun. It makes the intent explicit at low cost.

An online tap has side effects worth stating. `fetchConfig` has already reloaded the stored IDs, started the SDKs and asked `AdLoader` to load the launch ad before the listener can act. Skipping early therefore means `showLaunchAd` is called while the ad may still be loading. `AdLoader` probably shows nothing when no ad is ready, but that still needs checking. The config reply, whenever it arrives, still writes the static IDs and their stored copies exactly as before. Its callback does not depend on the screen still being up, so later launches still get the new values.

Two examples. Online, with permissions already granted, and the user taps at one second: today nothing happens and `GroMainScreen` opens at four seconds. With the change, it opens at one second and the four-second runnable is removed from the queue. Offline, with no tap: today and after the change alike, `openMainScreen` runs at 1.5 seconds. It passes the guard because it is the first call, and behaves as it always did.

The existing tests build the activity with `setup()` and then deliver a denied result for both permissions with request code 111. That path is untouched. `onRequestPermissionsResult` still shows the toast and finishes, and since `continueLaunch` never ran, a tap would do nothing. New tests should pin down four things. A click on the content view before `continueLaunch` starts nothing. A click after it starts exactly one `GroMainScreen` and finishes. Advancing the main looper past four seconds after such a click starts no second activity. Without a click, the delayed hand-over still fires once.

Besides the new fields, the new method, the guard and the listener, I need `android.view.View` for the click listener. I also need to update the class comment that promises a hand-over "after a fixed delay", and the `continueLaunch` and `openMainScreen` comments, so they describe the tap and the single hand-over.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,7 +45,8 @@
 
 /**
  * Launch screen: asks for storage permissions on API 23+, starts the remote config fetch, then
- * hands over to GroMainScreen after a fixed delay, unless the screen is destroyed first.
+ * hands over to GroMainScreen after a fixed delay, unless the screen is destroyed first. Once the
+ * permission step is over, a tap anywhere on the screen hands over at once.
  */
 public class GroLaunchScreen extends AppCompatActivity {
 
@@ -72,6 +74,16 @@
      * empties its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when continueLaunch runs, so a tap can only skip the wait once the permission step has
+     * been passed.
+     */
+    private boolean launchContinued = false;
+    /**
+     * Set by the first openMainScreen call, so the tap and the delayed runnables together start
+     * the main screen only once.
+     */
+    private boolean mainScreenOpened = false;
 
     /**
      * On API 23 and later, adds the permission to permissionList when it is not yet granted. It
@@ -121,9 +133,10 @@
     /**
      * With no network there is no config to fetch, so the main screen opens after 1.5 seconds
      * using whatever the ad fields already hold. Otherwise fetchConfig runs and schedules the
-     * hand-over itself.
+     * hand-over itself. From here on a tap on the screen may skip the remaining wait.
      */
     private void continueLaunch() {
+        launchContinued = true;
         if (!AppHelper.isNetworkAvailable(this)) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -138,12 +151,27 @@
 
     /**
      * Finishing right after starting the main screen takes this screen off the back stack, so Back
-     * from the main screen does not return here.
+     * from the main screen does not return here. Only the first call does anything, and it drops
+     * any hand-over still pending on the handler.
      */
     private void openMainScreen() {
+        if (mainScreenOpened)
+            return;
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, GroMainScreen.class));
 				AdLoader.showLaunchAd();
         finish();
+    }
+
+    /**
+     * Called on a tap anywhere on the screen. Before continueLaunch has run, or once the screen is
+     * finishing, the tap is ignored; otherwise the main screen opens without waiting for the delay.
+     */
+    private void skipWait() {
+        if (!launchContinued || isFinishing())
+            return;
+        openMainScreen();
     }
 
 
@@ -343,6 +371,13 @@
 
 
         setContentView(R.layout.gro_launch_screen);
+        // A tap anywhere on the screen skips the remaining wait, once the permission step is over.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // The cast requires the running Application to be a MyappClass.
         app = (MyappClass) getApplication();
         storage = Prefs.getInstance(this);
